The forgot-password screen repeats the same code in several places. The phone checks, with their two messages, are written out twice: once for the get-code button and once for submit. Every message builds its own Toast. Both server replies show the same msg in their success and failure branches. Both requests repeat the whole post chain and an empty error handler. The two password-format checks share one message but are separate blocks. Any wording or rule change has to be made in several places at once. Collapse these repeats so each rule and message lives in one place. What the user sees must not change.

Today the single click handler serves two buttons. For the get-code button it reads the phone field, shows "请输入电话号码" when it is empty and "请输入正确格式的手机号" when UtilBox.isMobileNO rejects it, and otherwise calls getCode. The submit branch reads the phone again and repeats exactly those two checks with the same messages. It then checks the code, the password, the password's length and format, and the match with the second field. Every one of these failures is a full Toast.makeText(this, …, Toast.LENGTH_SHORT).show() call followed by return.

The repetition is the problem. The phone rules exist twice, word for word. If someone changes the wording of a phone message, or adds a rule such as trimming, they have to remember both branches. Missing one makes the two buttons disagree about what counts as a valid number. The comment in the submit branch explains why the phone is checked again there, and that reason is sound. The cure is therefore not to drop the second check but to have both branches call one shared check.

The password block has a smaller version of the same issue. The length test, newPass.length()<6 || newPass.length()>20, and the UtilBox.isLetterDigit test are two separate if blocks with identical bodies: the same "请输入6~20位数字和字母组合" message and a return. The comment already admits the user cannot tell which rule failed. Since the outcome is identical, one condition joined with || says the same thing more honestly. Java's || short-circuits, so isLetterDigit still runs only when the length is already within bounds, exactly as now, where the second block is reached only if the first did not return.

The two network calls repeat a different pattern. Each builds OkHttpUtils.post().url(…).params(hashMap).build().execute(new StringCallback() {…}) with an empty onError. Inside onResponse, each parses the reply, branches on resultCode 0, and shows the server's msg in both branches. In getCode the success branch starts a TimeCount and then shows the msg, and the else branch shows the same msg. In goSubmit the success branch shows the msg and then calls finish(), and the else branch shows the same msg. The msg is shown whatever the code, so only the timer start and the finish() call truly depend on the result.

I plan five changes, all in this file. I add a showToast helper that wraps the short Toast on this activity, so each message becomes one readable call. I add a checkPhone helper that holds the two phone checks and their messages. It returns false after showing the message, and both click branches use it with a one-line early return. I merge the two password-format checks into one condition. I add a postForm helper that runs the post chain for a URL, a parameter map and a callback. I also add a small private abstract callback type that extends StringCallback and supplies the empty onError once. Each request then only has to write its onResponse.

Order matters in the reply handlers, and I keep it. In getCode the new shape starts the TimeCount when resultCode is 0 and then shows the msg unconditionally, which is the same order as before: timer first, then Toast. In goSubmit the msg is shown first and then finish() runs only on 0, again matching the old order of Toast then finish. A failure still shows the msg and leaves the form as it is. A failed get-code reply still leaves the view untouched, so the user can try again at once.

I considered and rejected a few alternatives. One was to validate the phone once in a field and let submit trust it. The existing comment explains why that is wrong: the field can be edited after a code was sent. Another was to fold the whole reply handling into a generic helper that takes a bean class. The two replies parse into different types, GetCodeBean and ForgetPassBean, and do different things on success. A generic parser would need reflection-style class parameters or a shared base type that I cannot confirm exists, which is more machinery than the duplication justifies. Keeping Gson parsing and the Log.e call inside each onResponse keeps the change local and obvious.

The abstract callback type is the smallest way to stop repeating the empty onError. It is a private static nested class, so nothing outside the file sees it. The anonymous subclasses are created inside instance methods, so they can still reach ForgetPassActivity.this, the forgetpsw_getcode view and finish() as before. Calling showToast from inside those anonymous classes resolves to the enclosing activity's method, and the Toast is still built with the activity as context, as it was with ForgetPassActivity.this.

Names other code relies on stay put. The generated binding class holds a ForgetPassActivity reference and calls target.OnClick(p0), so the public OnClick method keeps its name and signature. LoginActivity starts this screen with an Intent for the class, which is untouched. The bound fields keep their names and annotations. The BaseActivity overrides for layout, title visibility and title text are left alone, and I place the new helpers just above them.

Nothing about the wire format changes. getCode still posts telPhone and type "2" to MyUrl.getCode. goSubmit still posts phoneNumber, validateCode, passWord and type "2" to MyUrl.register. The maps are built exactly as before and handed to postForm, which calls the same post, url, params, build and execute sequence. Every message text stays character for character, including the two phone messages now living in checkPhone.

Here is an example of unchanged behaviour. With an empty phone field and a tap on the get-code button, the old code shows "请输入电话号码" and returns. The new code calls checkPhone with "", which shows the same text and returns false, so the branch returns before getCode. With the phone, code and second field filled and the first password "abc12", the old code passes the emptiness check and then fails length()<6 with "请输入6~20位数字和字母组合". The new code evaluates the merged condition: 5<6 is true, isLetterDigit is never called, and the same message appears.

A second example covers the reply path. Suppose the get-code reply carries resultCode 1 and some msg. Before, the else branch showed that msg and did nothing else. After, the resultCode test is false, no TimeCount is built, and showToast shows the msg. With resultCode 0 both versions build a TimeCount with 60000, 1000 and the get-code view, start it, and then show the msg.

Some edge cases deserve care. A 20-character password that UtilBox.isLetterDigit rejects still shows the format message. A 21-character one still fails on length without calling isLetterDigit. An empty second password still reaches the equals check last and shows "两次输入的密码不一致", because the checks before it keep their order: phone, code, password empty, format, match. A null msg from the server probably behaves as before, since the same Toast call receives it.

A test for this screen should pin down each message for each failing input on both buttons. That means empty phone and malformed phone on get-code and on submit, empty code, empty password, a 5- and a 21-character password, a 6-character one that fails the letter-digit rule, and a mismatched second entry. It should also check that no request goes out in any of those cases. On the reply side, it should check that resultCode 0 starts the countdown or closes the screen, that any other code only shows the msg, and that the msg is shown in both cases.

@@ -76,16 +76,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.forgetpsw_getcode:        //获取验证码
-                // The phone is read fresh on each click; an empty field and a number that
-                // UtilBox.isMobileNO rejects get different messages.
+                // The phone is read fresh on each click; checkPhone shows the message for an
+                // empty field or a number that UtilBox.isMobileNO rejects.
                 String phone = forgetpsw_phoneNumber.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //电话号码格式错误
-                if (!UtilBox.isMobileNO(phone)) {
-                    Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 getCode(phone);
@@ -97,40 +91,30 @@
                 String forgetCode = forgetpsw_code.getText().toString();
                 String newPass = forgetpsw_password.getText().toString();
                 String newPass_sec = forgetpsw_password_sec.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //电话号码格式错误
-                if (!UtilBox.isMobileNO(phoneNumber)) {
-                    Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phoneNumber)) {
                     return;
                 }
 
                 if (TextUtils.isEmpty(forgetCode)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入验证码");
                     return;
                 }
                 if(TextUtils.isEmpty(newPass)){
-                    Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+                    showToast("请输入密码");
                     return;
                 }
                 // The bounds are inclusive and apply to the raw text: 6 and 20 characters pass,
-                // "abc12" (5 characters) fails, and so does a 21-character entry. The
-                // UtilBox.isLetterDigit check below shows the same message, so the user cannot
-                // tell which rule failed.
-                if(newPass.length()<6 || newPass.length()>20){
-                    Toast.makeText(this,"请输入6~20位数字和字母组合",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(!UtilBox.isLetterDigit(newPass)){
-                    Toast.makeText(this,"请输入6~20位数字和字母组合",Toast.LENGTH_SHORT).show();
+                // "abc12" (5 characters) fails, and so does a 21-character entry. Length and
+                // UtilBox.isLetterDigit are checked together and share one message, so the user
+                // cannot tell which rule failed; isLetterDigit runs only when the length is fine.
+                if(newPass.length()<6 || newPass.length()>20 || !UtilBox.isLetterDigit(newPass)){
+                    showToast("请输入6~20位数字和字母组合");
                     return;
                 }
                 // This check runs last, so the mismatch message appears only once the first
                 // password is already valid; an empty second field also fails here.
                 if(!newPass.equals(newPass_sec)){
-                    Toast.makeText(this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+                    showToast("两次输入的密码不一致");
                     return;
                 }
 
@@ -151,36 +135,24 @@
         hashMap.put("telPhone",phone);
         hashMap.put("type","2");
 
-        OkHttpUtils
-                .post()
-                .url(MyUrl.getCode)
-                .params(hashMap)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        Log.e("shiresponse", response);
-                        // The whole reply is parsed as GetCodeBean; resultCode 0 counts as
-                        // success, any other value as failure, and both show the server's msg.
-                        GetCodeBean getCodeBean = gson.fromJson(response, GetCodeBean.class);
-                        if (getCodeBean.getResultCode() == 0) {
-                            // Only on success is a TimeCount built with 60000, 1000 and the
-                            // get-code view, then started; a failed request leaves the view
-                            // untouched, so the user can try again at once.
-                            TimeCount timeCount = new TimeCount(60000, 1000, forgetpsw_getcode);
-                            timeCount.start();
-                            Toast.makeText(ForgetPassActivity.this, getCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(ForgetPassActivity.this, getCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        postForm(MyUrl.getCode, hashMap, new FormCallback() {
+            @Override
+            public void onResponse(String response) {
+                Gson gson = new Gson();
+                Log.e("shiresponse", response);
+                // The whole reply is parsed as GetCodeBean; resultCode 0 counts as
+                // success, any other value as failure, and both show the server's msg.
+                GetCodeBean getCodeBean = gson.fromJson(response, GetCodeBean.class);
+                if (getCodeBean.getResultCode() == 0) {
+                    // Only on success is a TimeCount built with 60000, 1000 and the
+                    // get-code view, then started; a failed request leaves the view
+                    // untouched, so the user can try again at once.
+                    TimeCount timeCount = new TimeCount(60000, 1000, forgetpsw_getcode);
+                    timeCount.start();
+                }
+                showToast(getCodeBean.getMsg());
+            }
+        });
 
 
     }
@@ -196,35 +168,69 @@
         hashMap.put("passWord",newPass);
         hashMap.put("type","2");
 
+        postForm(MyUrl.register, hashMap, new FormCallback() {
+            @Override
+            public void onResponse(String response) {
+                Gson gson = new Gson();
+                Log.e("shiresponse", response);
+                ForgetPassBean forgetPassBean = gson.fromJson(response, ForgetPassBean.class);
+                // The server's msg is always shown; on resultCode 0 finish() then closes the
+                // screen, going back to whatever opened it, such as LoginActivity; any
+                // other code keeps the form filled for another try.
+                showToast(forgetPassBean.getMsg());
+                if (forgetPassBean.getResultCode()==0){
+                    finish();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows msg as a short Toast on this screen.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Phone check shared by both buttons: an empty field and a number that UtilBox.isMobileNO
+     * rejects get different messages. Returns false once the message has been shown.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入电话号码");
+            return false;
+        }
+        //电话号码格式错误
+        if (!UtilBox.isMobileNO(phone)) {
+            showToast("请输入正确格式的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts params as form fields to url and hands the reply to callback.
+     */
+    private void postForm(String url, HashMap<String,String> params, StringCallback callback) {
         OkHttpUtils
                 .post()
-                .url(MyUrl.register)
-                .params(hashMap)
+                .url(url)
+                .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        Log.e("shiresponse", response);
-                        ForgetPassBean forgetPassBean = gson.fromJson(response, ForgetPassBean.class);
-                        // On resultCode 0 the server's msg is shown and finish() closes the
-                        // screen, going back to whatever opened it, such as LoginActivity; any
-                        // other code keeps the form filled for another try.
-                        if (forgetPassBean.getResultCode()==0){
-                            Toast.makeText(ForgetPassActivity.this,forgetPassBean.getMsg(),Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else {
-                            Toast.makeText(ForgetPassActivity.this,forgetPassBean.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
+                .execute(callback);
+    }
+
+    /**
+     * Callback for both requests; network errors are ignored, so only onResponse is written.
+     */
+    private abstract static class FormCallback extends StringCallback {
+        @Override
+        public void onError(Request request, Exception e) {
+
+        }
+    }
 
     /**
      * These three overrides of BaseActivity give this screen's layout resource, turn the title bar
